The measurements view spells out the same steps in more than one place. The counter selected by default is described by bare row numbers both when the screen is built and when a cell is picked, and placing the shared cell list and counter tree in the scroll panes is also written twice. Anyone changing one copy can easily miss the other, and the nested selection logic makes the cell listener hard to follow. Each of these steps should be stated once, and the cell listener should read plainly. What users see and what subclasses rely on must stay the same.

Two small rules of this view exist in duplicate. The first is which counter is selected when nothing better is known: expand row 0, expand row 1, select row 2. That sequence stands at the end of the UI construction and again deep inside the cell listener. The second is how the shared list and tree get into the scroll panes, which both updateView and buildUI do with the same two calls.

The row numbers are the more fragile of the two. They only make sense together: row 2 is the first counter of the first group because rows 0 and 1 have just been expanded. One copy explains this in a comment, while the other merely says that it is the same default as in cellSelected. A comment that points at another method to explain three literal numbers is a sign that the numbers belong in one named place. If somebody moved the default to another row, the opening selection and the fallback after a cell change could drift apart without any compile error.

The cell listener suffers in a different way. After it swaps the tree root, it looks up the counterpart of the old node, selects it by path if there is one, and otherwise enters an else branch whose only content is another condition, whose body is the default selection. That is three levels of nesting inside a method whose real story is short: remember the node, replace the root, restore the selection. I want the method to read that way.

So I give each step a private method: one that attaches the shared components, one that restores the counter selection, and one that picks the default counter. The restoring method takes the previously selected node as its parameter, because that node has to be captured before the root is replaced, and calling it after the swap keeps that order visible in the listener. The else branch with a lone condition becomes an else-if, which is the same logic with one level less.

I keep all three private on purpose. MeasurementsGraphView and other views extend this class, and the time view has its own cellSelected, so a new protected method would become one more hook that subclasses could override and that would then have to be kept stable. Private methods add nothing to what subclasses see, and the existing public and protected methods keep their names and signatures.

One alternative is to let buildUI call cellSelected instead of repeating the default selection. It looks shorter, but cellSelected also replaces the tree root and repaints, and since the time view overrides it, a call from the construction code could run subclass code earlier than it runs now. Sharing only the three tree calls avoids that. I also leave the handling of the search filter in the listener alone; it concerns a different matter and does not contribute to either duplicate.

Take a tree whose root holds a first group with three counters, and a cell change where the lookup returns null and nothing is selected. Today the listener expands row 0, so the first group sits at row 1, expands that, and selects row 2, which is the first of the three counters. With the new methods the lookup still returns null, the selection count of 0 satisfies the same condition, and the same three calls run in the same order, ending on the same counter.

Now take the case where the old node does have a counterpart in the new tree, say the second counter of that group. Today a TreePath is built from the node's path and selected, and the else branch is skipped. The restoring method builds the path in the same way and never reaches the default. The third case, where there is no counterpart but the tree still reports a selection with rows, does nothing in either form. The condition keeps both of its parts, the count of 0 and the null rows, because dropping either would be a change of behaviour and not a tidy-up.

A first group without children is worth a thought as well. Then row 2 is not a first counter but whatever comes next in the tree, possibly a second group. That is how both copies behave now, and I do not touch it. The description of the default keeps the qualification that the first child must have children, so the comment does not promise more than the code delivers.

There is one slight shift of order in buildUI. At present the list is attached first, then sizes and scroll bar policies are set, then the renderer, and only then is the tree attached. With a single attaching step at the top, the tree enters its pane before the pane's preferred size and the tree's renderer are set. Those settings are plain properties that do not depend on the parent, so the finished layout is the same. What does matter is that the tree is in place before TreeSearch is created on it, as the comment there demands, and that still holds.

The reason for attaching again in updateView should survive the move. A Swing component has only one parent, so a list and tree shared between views have to be taken back by the view that is being refreshed. I put that explanation on the attaching method, where it covers both callers, and leave a brief remark in updateView that this happens before the selections are restored.

A test would pin down the behaviour rather than the new methods. It should check that a freshly built view has the first cell and row 2 of the tree selected, that picking a cell with a matching counter keeps that counter, and that picking one without a match and without a selection lands on row 2 again. A further check is that refreshing a view puts the list and the tree back into its own scroll panes after another view has held them.

@@ -110,10 +110,9 @@
      * @param aLastSelectedCellIndex
      */
     protected void updateView(int aLastSelectedCellIndex) {
-        // A Swing component has only one parent, so the shared list and tree are put back into
-        // this view's scroll panes before selections are restored.
-        myCellScroll.getViewport().setView(myLocalCellList);
-        treeScroll.getViewport().add(myCounterTree);
+        // Another view may hold the shared list and tree, so take them back before selections
+        // are restored.
+        attachSharedComponents();
         // Restores the cell selection first, so the counter refresh and then the cell refresh
         // below both work on that index.
         myLocalCellList.setSelectedIndex(aLastSelectedCellIndex);
@@ -168,25 +167,8 @@
             ((DefaultTreeModel) myCounterTree.getModel())
                     .setRoot((DefaultMutableTreeNode) cellModel
                             .getUserObject());
-            // The node chosen before the root swap is passed along with the tree; a non-null
-            // result is selected by its full path from the new root.
-            DefaultMutableTreeNode newSelectedNode = getSelectedNode(selectedNode, myCounterTree);
-            if (newSelectedNode != null) {
-                TreePath p = new TreePath(newSelectedNode.getPath());
-                myCounterTree.setSelectionPath(p);
-            } else {
-                // selected node doesn't exist anymore --> select first pdp metric group
-                // if no node is selected
-                if (myCounterTree.getSelectionCount() == 0
-                        || myCounterTree.getSelectionRows() == null) {
-                    // With the root visible, row 0 is the root and row 1 its first child; once
-                    // both are expanded and that child has children, row 2 is its first child, for
-                    // example the first counter of the first group.
-                    myCounterTree.expandRow(0);
-                    myCounterTree.expandRow(1);
-                    myCounterTree.setSelectionRow(2);
-                }
-            }
+            // The node chosen before the root swap is looked up again in the new tree.
+            restoreCounterSelection(selectedNode);
             
             // if counter tree search filter has any value, apply it again
             if (myTreeSearch.getSearchField2().getText() != null && !myTreeSearch.getSearchField2().getText().isEmpty()) {
@@ -200,6 +182,42 @@
         revalidate();
     }
     /**
+     * Puts the shared cell list and counter tree into this view's scroll panes. A Swing component
+     * has only one parent, so this also takes them away from any other view holding them.
+     */
+    private void attachSharedComponents() {
+        myCellScroll.getViewport().setView(myLocalCellList);
+        treeScroll.getViewport().add(myCounterTree);
+    }
+    /**
+     * Selects the counterpart of the given node in the current counter tree, or the default
+     * counter when there is no counterpart and no node is selected.
+     * 
+     * @param aPreviousNode Node selected before the tree root was replaced
+     */
+    private void restoreCounterSelection(DefaultMutableTreeNode aPreviousNode) {
+        DefaultMutableTreeNode newSelectedNode = getSelectedNode(aPreviousNode, myCounterTree);
+        if (newSelectedNode != null) {
+            // Selected by its full path from the new root.
+            myCounterTree.setSelectionPath(new TreePath(newSelectedNode.getPath()));
+        } else if (myCounterTree.getSelectionCount() == 0
+                || myCounterTree.getSelectionRows() == null) {
+            // selected node doesn't exist anymore --> select first pdp metric group
+            // if no node is selected
+            selectDefaultCounter();
+        }
+    }
+    /**
+     * Expands the start of the counter tree and selects the default counter. With the root
+     * visible, row 0 is the root and row 1 its first child; once both are expanded and that child
+     * has children, row 2 is its first child, for example the first counter of the first group.
+     */
+    private void selectDefaultCounter() {
+        myCounterTree.expandRow(0);
+        myCounterTree.expandRow(1);
+        myCounterTree.setSelectionRow(2);
+    }
+    /**
      * Listener for PM Counter Selection
      */
     public void counterTreeSelected() {
@@ -217,7 +235,7 @@
         // Scroll pane for viewport
         myScrollPane.putClientProperty("OrangeTouch.headerGradientPainted", false);
         // First Panel (Cells and counters)
-        myCellScroll.getViewport().setView(myLocalCellList);
+        attachSharedComponents();
         // The cell list gets 110 pixels of preferred height and the counter tree below gets 120,
         // both 250 pixels wide.
         myCellScroll.setPreferredSize(new Dimension(250, 110));
@@ -226,7 +244,6 @@
         treeScroll.setPreferredSize(new Dimension(250, 120));
         treeScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         myCounterTree.setCellRenderer(new PMCounterTreeCellRenderer());
-        treeScroll.getViewport().add(myCounterTree);
         // The search field is built on the tree, so the tree must already be set on the view.
         myTreeSearch = new TreeSearch(myCounterTree);
         myTreeSearch.setMatchCountVisible(false);
@@ -267,11 +284,8 @@
         add(myScrollPane, BorderLayout.CENTER);
         // by default select first cell
         myLocalCellList.setSelectedIndex(0);
-        // expand and select root path (PDP Metric Group) for tree
-        myCounterTree.expandRow(0);
-        // Same default as in cellSelected: root and first child expanded, row 2 selected.
-        myCounterTree.expandRow(1);
-        myCounterTree.setSelectionRow(2);
+        // expand root path (PDP Metric Group) for tree and select the default counter
+        selectDefaultCounter();
     }
 
     /**
